The asset list walkthrough forgets where the user is whenever the activity is recreated, for example on a rotation or when the system rebuilds it after reclaiming memory. Someone who has already moved on from the first step is sent back to it and has to click through everything again. Please keep the walkthrough on the step the user had reached, looking as it did when reached by clicking, with the next button carrying on from there. A fresh launch should still begin at the first step, and the results handed to callers should stay the same.

The position in the walkthrough lives only in currentStep, a plain field that starts at 0. onCreate receives savedInstanceState but passes it only to super, then reads the intent extras and calls showCurrentScreen. The comment there admits the consequence: a recreated activity starts again at step 0 on the same screen. The screen choice and the offsets survive because the intent survives, but nothing records how many times the next button has been clicked.

A concrete case shows the cost. The user clicks next twice, so currentStep is 2, and then rotates the device. Under the present lines the new instance has currentStep at 0 and shows "1/4" again, and it takes four more clicks to reach the case that finishes the activity. With the step saved, the new instance gets back to 2, the next click reaches case 3, and the one after that reaches case 4 and closes the walkthrough. That is the same total of four clicks as an uninterrupted run.

The value belongs in the instance state. Writing it into the intent extras would also survive recreation, but those extras are the caller's input, and mixing progress into them would blur what a fresh launch means. A persistent preference would be worse, since a later launch would then resume a walkthrough the user had left. With onSaveInstanceState, a new launch gets a null savedInstanceState and begins at step 0 as it does today, while a recreated instance gets the step its predecessor had reached.

Restoring the number alone is not enough, because the footer has to look right for that step as well. I could jump directly to the case for the saved step, but the cases of the when block probably build on one another, with a later one leaving in place what an earlier one arranged. Jumping to 2 would then skip whatever step 1 set up. Replaying each step in order from 0 reproduces the sequence of changes the clicks made, and it needs no second description of what each step looks like. There are at most a handful of steps, so the repeated work is negligible.

To replay without faking clicks, the increment and the when block have to be separated from the click handler. onNextStepClick keeps the view.onViewClick() call and then delegates to advanceStep, which both the handler and restoreStep use. Calling the handler itself from onCreate would need a view to pass in and would run onViewClick for a click that never happened; that extension is probably there for click feedback or throttling, so it should stay out of a restore. The increment still comes before the check, so the first click still lands on step 1.

The order inside onCreate matters. The restore runs after showCurrentScreen, so the initial footer is set up first and the replayed steps are applied on top of it. If it ran earlier, the initial setup could overwrite the restored step. The confirm and skip screen never advances the counter, so it saves 0 and repeat(0) does nothing, which means no check of isScreen1 is needed. A saved bundle without the key also yields 0. If a saved value were ever 4, the replay would end in the same case as the fourth click, although an activity that is finishing would normally not be asked to save its state.

The offsets are still the pixel values from the intent, so after a rotation the footer may not line up exactly with a list that has been laid out again. That limitation exists today for any recreated instance, and solving it would need fresh measurements from the caller, so I leave it alone. HomeActivity launches the first screen through createScreen1Intent and startActivityForResult, and neither that builder nor the returned result has to change.

A test should advance the walkthrough by two clicks, recreate the activity and check that the step text and the hint views match an instance that was clicked there without interruption. It should then click next twice more and check that the activity finishes. Two further cases are worth pinning down: recreating before any click still shows "1/4", and a fresh launch after an interrupted one starts at the first step.

@@ -38,7 +38,8 @@
     private var fabStartX: Int = 0
     /**
      * Counts clicks on the footer's next button. It is incremented before it is checked, so the
-     * first click lands on step 1, while "1/4" is shown before any click.
+     * first click lands on step 1, while "1/4" is shown before any click. The value is kept in the
+     * instance state, so it survives a recreation of the activity.
      */
     private var currentStep: Int = 0
     private var isScreen1: Boolean = true
@@ -48,10 +49,26 @@
         binding = ConstraintContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // State comes only from the intent extras, so if the activity is recreated, the
-        // walkthrough starts again at step 0 on the same screen.
+        // The screen and the offsets come from the intent extras. The step reached in the
+        // walkthrough comes from the saved state, which is null on a fresh launch.
         readStateFromBundle(intent.extras)
         showCurrentScreen()
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_STEP_KEY, currentStep)
+    }
+
+    /**
+     * Replays every step up to the saved one instead of jumping to it, because a step can rely on
+     * visibility and constraints set by the steps before it. Must run after showCurrentScreen,
+     * while the step counter is still 0. Screen 1 always saves 0, so nothing is replayed there.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        val savedStep = savedState.getInt(CURRENT_STEP_KEY, 0)
+        repeat(savedStep) { advanceStep() }
     }
 
     private fun readStateFromBundle(bundle: Bundle?) {
@@ -117,10 +134,17 @@
         finishWithResult(false)
     }
 
-    // Moves the walkthrough one step on and repositions the hint; the fourth click closes it.
     private fun onNextStepClick(view: View) {
         view.onViewClick()
-        // The third click reaches case 3, and the fourth click reaches case 4, which finishes the
+        advanceStep()
+    }
+
+    /**
+     * Moves the walkthrough one step on and repositions the hint. It is called for each click on
+     * the next button and once per step when a saved position is restored.
+     */
+    private fun advanceStep() {
+        // The third call reaches case 3, and the fourth call reaches case 4, which finishes the
         // activity.
         currentStep++
         when (currentStep) {
@@ -219,6 +243,9 @@
         private val FAB_TOP_Y_KEY = "EXTRA_KEY_FAB_TOP_Y"
 
         private val FAB_START_X_KEY = "EXTRA_KEY_FAB_START_X"
+
+        // Key in the saved instance state, not an intent extra.
+        private val CURRENT_STEP_KEY = "STATE_KEY_CURRENT_STEP"
 
         @JvmStatic
         fun createScreen1Intent(context: Context): Intent {
